Registration only sends the fixed set of user form fields this action knows about: login, email, password, birthday, msisdn values, gender, orientation, location and the tester flag. Any other value the sign-up form collects has no way into the request, short of a new subclass or a new field for each one. Callers should be able to attach extra named user form fields to a registration. These must not be able to clash with or overwrite the fields the action already fills. Empty values should be left out, as the optional built-in ones are, and extra fields should go out in a predictable order.

Right now onRequestCreate builds the request from session data first: appVersion and bundleId when non-empty, then os, udid, migratedDeviceId and deviceIdHex. After that come the user values, each under a UserForm[...] key. The user part is a closed list. There are fields for login, password, birthday, gender, location, screen name, the two msisdn values, orientation and the tester flag, and every one except the birthday, which becomes three keys, becomes exactly one key. A caller holding any other piece of sign-up data, such as an answer to an app-specific question, cannot get it into the request. The only options are to subclass and override onRequestCreate, or to add yet another private field, constructor argument and setter here.

The tester flag and orientation already show the pattern this class drifts toward. A value arrives after construction through its own setter and gets its own if-block in onRequestCreate. Continuing that for every new form value would keep widening the class for values it does nothing special with. Many of them would just be "send as UserForm[x] when non-empty". What I want is a generic channel for such values, keyed by the name that goes inside the brackets.

I keep the extra values in a LinkedHashMap<String, String> field on the action. A linked map gives two properties I care about. A repeated name replaces the earlier value instead of producing two entries, and iteration follows the order in which names were first added. The params map passed to onRequestCreate is filled by put calls in a fixed order. If that map keeps insertion order, the extra fields come after all built-in ones in the order the caller chose. If it does not, nothing is lost either.

The important rule is that extra fields must not reach the keys the action fills itself. If a caller could add "password" or "email", the result would depend on ordering inside onRequestCreate. A generic field could silently replace the real password, or the built-in value could silently win. Both are confusing. So I keep a static, unmodifiable set of the names the action writes: login, scenario, email, password, year, month, day, msisdn, msisdnOnRegister, gender, sexual_orientation, location and isTester. Adding any of them throws IllegalArgumentException.

This also covers a subtler case. The built-in location is only sent when non-empty, so with an empty location there is no UserForm[location] key at all. Without the reserved set, an extra "location" field could slip in exactly when the real one is missing. With the set, that name is simply refused, whatever state the other fields are in.

I also reject names that are empty or contain a square bracket. The key is formed as "UserForm[" + name + "]". A name like "a][b" would produce a key that no longer has the one-level shape the server sees for every other field. Rejecting such names is simpler than trying to escape them. I do these checks when the field is added, not in onRequestCreate. The mistake is a programming error at the call site, and failing there points straight at it instead of surfacing later while the request is built.

For values I follow the convention the file already uses for most optional data: null or empty means "leave it out". The loop in onRequestCreate skips entries whose value TextUtils.isEmpty reports as empty. Storing a null or empty value is therefore allowed and harmless, and it behaves like not setting the field. Orientation is the one built-in exception, being skipped only when null. I do not copy that for extra fields, because an empty extra value carries no information.

Besides adding one field, I provide a bulk variant that takes a map. It validates every name before storing any of them, so a rejected name leaves the stored fields untouched instead of half-applied. The checks live in one private helper used by both paths. I also add removal of a single name and clearing of all extras, plus a getter returning an unmodifiable view of the map. That way callers such as the code that copies action data back into its registration model can read the extras without mutating them behind the validation.

I considered letting callers pass a raw ParamValue under an arbitrary top-level key instead of a name inside UserForm[...]. That would let them overwrite udid, os or appVersion as well, and it would reach well past what this action is for. Keeping the channel to UserForm string fields matches everything else the class sends for the user and keeps the session part fully owned by the action.

Nothing existing changes. The constructor, all current getters and setters, the tester and orientation setters, the URL and isSecure stay exactly as they are. Every built-in put in onRequestCreate keeps its key, its condition and its position. The new loop comes only after the isTester block. A caller that never adds an extra field gets an identical params map, since the loop runs over an empty map. The existing test that builds an action with a null optional field and a birthday therefore sees the same parameters.

Two examples. Take an action built as it is in the test: a login, "secret1", null optional field and a birthday, with nothing else set. Before and after the change the map holds the session keys, UserForm[scenario]=register, UserForm[email], UserForm[password] and the three birthday keys, and nothing more. Now add field "referrer" with value "friend", field "nickname_hint" with value "" and field "source" with value "banner", in that order. The new code appends UserForm[referrer]=friend, then UserForm[source]=banner, and leaves out nickname_hint because its value is empty.

Adding "location" with any value throws before anything is stored. Passing the map {"a": "1", "gender": "x"} to the bulk method throws as well, and leaves "a" unset too.

The class header comment describes which values go where and when they are left out, so I extend it with a sentence on extra fields. I also add a short comment above the new loop saying that the fields go last and that empty values are skipped. The existing comments inside onRequestCreate stay true: the orientation, tester and month comments describe blocks I leave alone.

A test should pin down the following. Extra fields appear as UserForm[name] after the built-in ones, in insertion order. A repeated name keeps the last value. Null and empty values are omitted. Every reserved name, an empty name and a bracketed name are rejected. A rejected bulk add stores nothing. The map returned by the getter cannot be modified. An action with no extras still produces the same map as today.

@@ -3,15 +3,21 @@
  * Constructor values can be changed through setters, and the tester flag and orientation are set
  * separately, all before onRequestCreate runs. Session data adds app, bundle and device
  * identifiers; user data goes under UserForm[...] keys, and most optional values are left out when
- * null or empty.
+ * null or empty. Extra UserForm[...] fields can be added by name, except the names the action fills
+ * itself; they are sent after the built-in ones, in the order they were added, when non-empty.
  */
 package tn.phoenix.api.actions;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tn.network.core.models.data.profile.Gender;
 import tn.network.core.okhttp.ParamValue;
@@ -20,6 +26,14 @@
 
 public class RegistrationAction extends AuthAction {
 
+	/**
+	 * Names inside UserForm[...] that this action fills itself; extra form fields may not use them.
+	 */
+	private static final Set<String> RESERVED_FORM_FIELDS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("login", "scenario", "email", "password", "year", "month",
+					"day", "msisdn", "msisdnOnRegister", "gender", "sexual_orientation", "location",
+					"isTester")));
+
 	private String login;
 
 	private String password;
@@ -42,6 +56,11 @@
 	private boolean isTester;
 
 	private String orientation;
+
+	/**
+	 * Additional UserForm[...] entries keyed by the name inside the brackets, in insertion order.
+	 */
+	private final Map<String, String> extraFormFields = new LinkedHashMap<>();
 
 	public RegistrationAction(String login, String password, String optionalField, Date birthDay,
 	                          Gender gender, String location, String screenName, String msisdn) {
@@ -63,6 +82,58 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Adds a field that is sent as UserForm[name] after the built-in ones. A second call with the
+	 * same name replaces the earlier value. Null or empty values are left out of the request.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, contains square brackets or is one of
+	 *                                  the fields this action already sends
+	 */
+	public void addFormField(String name, String value) {
+		checkFormFieldName(name);
+		extraFormFields.put(name, value);
+	}
+
+	/**
+	 * Adds every entry of the given map as {@link #addFormField(String, String)} does. All names are
+	 * checked first, so nothing is added if any of them is rejected.
+	 *
+	 * @throws IllegalArgumentException if any name is rejected
+	 */
+	public void addFormFields(Map<String, String> fields) {
+		for (String name : fields.keySet()) {
+			checkFormFieldName(name);
+		}
+		extraFormFields.putAll(fields);
+	}
+
+	public void removeFormField(String name) {
+		extraFormFields.remove(name);
+	}
+
+	public void clearFormFields() {
+		extraFormFields.clear();
+	}
+
+	/**
+	 * @return a read-only view of the extra fields, keyed by the name inside UserForm[...]
+	 */
+	public Map<String, String> getFormFields() {
+		return Collections.unmodifiableMap(extraFormFields);
+	}
+
+	private static void checkFormFieldName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Form field name is empty");
+		}
+		if (name.indexOf('[') >= 0 || name.indexOf(']') >= 0) {
+			throw new IllegalArgumentException("Form field name contains brackets: " + name);
+		}
+		if (RESERVED_FORM_FIELDS.contains(name)) {
+			throw new IllegalArgumentException("Form field is set by the action itself: " + name);
+		}
+	}
+
 	@Override
 	public void onRequestCreate(Map<String, ParamValue<?>> params,
 	                            ServerSession session) {
@@ -139,6 +210,15 @@
 		if (isTester) {
 			params.put("UserForm[isTester]", new SingleParamValue<>("1"));
 		}
+
+		// Extra fields go last, in the order they were added; empty values are left out like the
+		// optional built-in ones.
+		for (Map.Entry<String, String> field : extraFormFields.entrySet()) {
+			if (!TextUtils.isEmpty(field.getValue())) {
+				params.put("UserForm[" + field.getKey() + "]",
+						new SingleParamValue<>(field.getValue()));
+			}
+		}
 	}
 
 	public String getLogin() {
